A multi-search call puts every requested search into a single Typesense request, however long the list is. Typesense caps the number of searches per request, at 50 by default, so a longer list is refused and the caller gets an empty list, as if nothing matched. Lists above the cap should return their results in the order of the searches. The cap should be adjustable when the provider is constructed, with non-positive values rejected. Any failed request should still give an empty list, and an empty list of searches needs no request.

The present `multiSearch` maps the whole `params` list into `queries` and hands all of it to one `api.multiSearch` call. Nothing between the function signature and that call looks at how long the list is. The number of entries in the request is therefore always the number of `params`, whatever the caller passes.

Typesense does not accept an unlimited number of entries. Its `limit_multi_searches` parameter sets the most searches that one multi-search request may hold, and the default is 50. I still have to check that `TypesenseAPI` does not send a different value for that parameter. If it does not, 50 is the figure that applies to this client.

The effect of exceeding the cap is easy to miss. A refused request probably comes back without a usable body, or as an exception, and both cases end in `?: return emptyList()`. The caller cannot tell this from a failed connection, and a screen built on it may well look as if there were no matches. One search too many therefore costs the results of all the others.

Take 60 params against a server with the default cap. Today one request with 60 entries goes out, it is refused, and `multiSearch` returns an empty list. With the list split at 50, the first request carries 50 entries and the second carries 10. If both are answered in full, the caller receives 60 results in the order of the params.

I split the list inside the provider rather than ask callers to keep their lists short. The cap is a property of the Typesense request, and this class is where that request is built. `SearchRemoteDataSourceImpl` already passes a list called `batch` to `multiSearch`, but a caller should not need to know the server's limit to get an answer. Raising `limit_multi_searches` in the request would be another route, but it would change what is sent to the server and only move the limit further out.

The cap becomes a constructor parameter, `maxSearchesPerRequest`, whose default is 50. `SearchModule` constructs the provider with only `api`, and that call keeps compiling and gets the default. An installation with a lower limit can pass a smaller number. A value of zero or less makes no sense, so a `require` in `init` refuses it at construction. `chunked` would also reject it, but only once the first search runs, which is further from the mistake.

The main loop in `multiSearch` goes over `params.chunked(maxSearchesPerRequest)` and sends one batch at a time. Running the batches concurrently would be faster for long lists, but it would need coroutine builders and a decision about what happens to the other requests when one fails. Sequential requests keep the order obvious, and a list within the cap still costs exactly one request. A longer list waits for each request in turn, which I accept because the alternative today is no results at all.

Failure needs a deliberate rule once there are several requests. Today any failure other than cancellation gives an empty list, so I keep that for the whole call: if one batch fails, `multiSearch` returns `emptyList()` even when earlier batches succeeded. Skipping the failed batch and carrying on would be worse. The remaining results would move forward in the list, and a caller that matches results to searches by position would attach them to the wrong searches.

The same concern applies to a reply that holds fewer results than its batch. At present `zip` stops at the shorter list, so the trailing params get no `Result` and the results that exist still match the first params. If I simply appended the next batch after a short reply, there would be a gap in the middle that nobody could see. So the loop stops after a short reply, and the returned list always corresponds to the leading params.

For example, take a cap of 2 and five params, where the first reply has two results and the second has only one. The new code returns three results, which belong to the first three params, and it never sends the fifth search. The present code ignores the cap and sends all five together. If that single reply held three results, it would also return three results for the first three params, so the meaning of a short list stays the same.

To make the loop readable I separate the two existing halves of the function. `fetchResults` builds the queries and performs the request, returning null where the current code leaves early with an empty list. The `catch` that rethrows `CancellationException` stays inside it, so cancelling the coroutine still ends the call instead of looking like a failed batch. `toResults` holds the existing `zip`, applied to one batch and its own reply, so a reply is only ever paired with the params that were sent for it.

An empty `params` list behaves slightly differently on the network. Today it still leads to a request with no entries, and the result is an empty list either way because there is nothing to zip. `chunked` yields no batches for an empty list, so no request is made and the empty list is returned directly. The file's opening comment speaks of one multi-search request and one reply list, so it has to describe the batches instead.

A test with a fake `TypesenseAPI` and a small cap should pin this down. It should check the sizes of the requests for a list exactly at the cap and for one entry more, and that results come back in the order of the params across the boundary. It should also cover a second batch that fails, which must give an empty list, and a short reply in a middle batch, after which no further request may go out. Two more cases are cancellation during a later batch, which must propagate, and a cap of 0, which must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Runs several searches against Typesense in one multi-search request and turns the raw replies
- * into typed results. Each Params becomes a request entry whose collection is picked from its
- * ResultType. The reply list is zipped back with the params, so each result keeps the type of the
+ * Runs several searches against Typesense through multi-search requests and turns the raw replies
+ * into typed results. Lists longer than the per-request cap are split into batches that are sent
+ * one after another. Each Params becomes a request entry whose collection is picked from its
+ * ResultType. Each reply list is zipped back with its batch, so each result keeps the type of the
  * query that asked for it. Headers carry the found count, plus facet tallies for meditation
  * queries, and hit documents are parsed from JSON with Gson.
  */
@@ -17,13 +18,47 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
+/**
+ * @param maxSearchesPerRequest the most searches sent in one multi-search request; longer lists
+ * are split into several requests. Must be positive, and should not exceed what the server accepts.
+ */
 internal class TypesenseSearchProvider(
   private val api: TypesenseAPI,
+  private val maxSearchesPerRequest: Int = DEFAULT_MAX_SEARCHES_PER_REQUEST,
 ) : SearchProvider {
 
   private val gson = Gson()
 
+  init {
+    require(maxSearchesPerRequest > 0) {
+      "maxSearchesPerRequest must be positive, was $maxSearchesPerRequest"
+    }
+  }
+
   override suspend fun multiSearch(params: List<SearchProvider.Params>): List<SearchProvider.Result> {
+    val results = mutableListOf<SearchProvider.Result>()
+
+    // Batches are sent one at a time and in order, so results line up with params by position.
+    for (batch in params.chunked(maxSearchesPerRequest)) {
+      // One failed batch empties the whole answer; skipping it would shift the results of the
+      // batches after it.
+      val response = fetchResults(batch) ?: return emptyList()
+
+      results += toResults(batch, response)
+
+      // A short reply ends the run for the same reason: the results always belong to the leading
+      // params, without a gap in the middle.
+      if (response.size < batch.size) break
+    }
+
+    return results
+  }
+
+  /**
+   * Sends params as one multi-search request and returns the raw replies, or null if the request
+   * failed. The caller keeps params within maxSearchesPerRequest.
+   */
+  private suspend fun fetchResults(params: List<SearchProvider.Params>): List<TypesenseResponse.Result>? {
     // MEDITATION and SOUND both search the meditations collection; resultFields is comma-joined
     // into includeFields, e.g. ["id","title"] becomes "id,title".
     val queries = params.map { param ->
@@ -44,10 +79,9 @@
       )
     }
 
-    // Any failure other than cancellation, or a missing body or results list, yields an empty list
-    // instead of an exception; cancellation is rethrown so coroutine cancellation still
-    // propagates.
-    val response = try {
+    // Any failure other than cancellation, or a missing body or results list, yields null instead
+    // of an exception; cancellation is rethrown so coroutine cancellation still propagates.
+    return try {
       val json = api.multiSearch(
         TypesenseRequest(queries)
       ).body()
@@ -57,10 +91,19 @@
       throw e
     } catch (e: Throwable) {
       null
-    } ?: return emptyList()
+    }
+  }
 
+  /**
+   * Pairs the params of one batch with the replies to that batch and builds a typed Result for
+   * each pair.
+   */
+  private fun toResults(
+    params: List<SearchProvider.Params>,
+    response: List<TypesenseResponse.Result>,
+  ): List<SearchProvider.Result> {
     // zip stops at the shorter list, so if fewer replies arrive than params, the trailing params
-    // get no Result.
+    // of the batch get no Result.
     return params.zip(response) { param, result ->
       val facetCounts = result.facetCounts.orEmpty()
 
@@ -106,6 +149,10 @@
     }.getOrNull() ?: emptyList()
 
   companion object {
+    // Typesense refuses a multi-search request with more searches than limit_multi_searches, which
+    // is 50 by default.
+    private const val DEFAULT_MAX_SEARCHES_PER_REQUEST = 50
+
     // Finds the facet for fieldName, then the bucket whose value matches; a missing facet or
     // bucket gives a count of 0.
     private fun filterCount(fieldName: String, value: String, filterCounts: List<TypesenseResponse.Result.FacetCount>) =
